The float ball tests only cover half of the menu. The menu that opens to the left, on the right edge, is checked item by item. The menu that opens to the right, on the left edge, is only checked for its share item being hidden when there is no download_url. Nobody clicks its items, and nothing checks that its other items stay shown.

Also, the user centre is only checked for landing on the last tab. A wrong page for account, gift bag or service would go unnoticed.

Both edges should be covered the same way. Every item should be shown, open the right tab and close the menu.

The first test drags the ball to the right edge and lets it tuck away. It then walks the four items of the left-opening menu: tfz_left_account, tfz_left_gift_bag, tfz_left_service and tfz_left_share_game. For each, it taps at width - 20 to open the menu, clicks the item and reads the started intent. It asserts that the intent targets UserCenterActivity and that its "pos" extra is the item's index. It also asserts that the menu is GONE again. After the loop, it builds one UserCenterActivity from the last intent and checks that user_center_viewpager sits on page 3. The second test shows the ball with no download_url, taps at x 20 and checks three things: tfz_right_menu is VISIBLE and both share items are GONE.

So the menu that opens to the right is exercised only for visibility. None of its items is ever clicked. If tfz_right_gift_bag put the wrong "pos" into its intent, or had no click listener at all, every test would still pass. The same holds for the three right-menu items that should stay on screen when the share item is hidden. Nothing asserts that they are VISIBLE, so a change that hid the whole menu body except its frame would slip through.

There is a second, smaller gap in the first test. The user centre is built only once, from the share intent, and only page 3 is checked. Suppose the account item sends pos 0 correctly but the centre ignores the extra and always opens on, say, the last page. That bug would not be caught, since only tab 3 is checked and there it happens to agree. For tabs 0 to 2 the test never looks at the page the centre shows.

I want one place that does the per-item walk, so both menus are checked the same way. The left-menu loop already holds all the steps, so I lift it into a private helper. The helper takes the menu's id name, the item names in tab order and the raw x to tap at. For each item it taps, asserts the menu is VISIBLE and asserts the item itself is VISIBLE before clicking it. It then clicks the item, reads the next started activity and checks the class and "pos" extra. It asserts the menu is GONE again. Finally it builds a UserCenterActivity from that intent and asserts the view pager is on that tab. The build and page check go in a second small helper so the loop stays readable.

The item names move into two constant arrays on the class, LEFT_ITEMS and RIGHT_ITEMS, both in tab order. The left one is exactly the literal array the first test declares today. The right one follows the naming the file already uses for the right menu: tfz_right_menu and tfz_right_share_game appear in the second test. So the right menu's items are probably tfz_right_account, tfz_right_gift_bag and tfz_right_service, and that still has to be checked against the layout. If one of those names were wrong, id() would return 0 and findViewById would return null. The test would then fail with a NullPointerException on the first use rather than pass quietly, so a bad guess cannot hide.

I could have copied the loop into a new test instead of extracting it. But the two copies would drift, and the page check I want in every round would have to be written twice. The helper also lets the first test shrink to a single call with the tap position width - 20. That keeps its intent plain: on the right edge, walk the left menu.

Moving the loop into the helper keeps every existing check. The class, pos and menu-closes assertions are unchanged. The page-3 check after the loop becomes the page check of the last round, where tab is 3 and the intent is the share intent, as before. The loop gains two checks per round: the item is VISIBLE, and the centre opens on its page. That agrees with the first test's opening comment, which says download_url is set precisely so the share item is shown. That comment is now backed by an assertion on tfz_left_share_game's visibility instead of only a click on it.

The new test mirrors the first on the other edge. It sets the same download_url, initialises the SDK, shows the float view, takes the last window view as root and calls the helper with tfz_right_menu, RIGHT_ITEMS and raw x 20. It does not drag or idle, so the ball never tucks away. That matches the second test, where the first tap at 20 opens the menu directly, so each round's tap opens the menu without a waking tap. I place it after the second test, not straight after the first. That way the first test's comment, "the next test shows that both share items are GONE without it", stays true.

Building a UserCenterActivity inside the loop calls setup(), which probably runs whatever is due on the paused main looper without moving its clock. The tuck-away in the first test has already happened during idle(2000). In the new test it is never reached, because nothing advances time. So the builds between rounds should not change whether the next tap opens the menu or only wakes the ball.

The second test also gets sharper. Besides the share items being GONE, it walks RIGHT_ITEMS up to, but not including, the share item and asserts each is VISIBLE. Only the share item should disappear without a download_url; account, gift bag and service stay.

Take the first test's third round, where the tap is at width - 20 and the item is tfz_left_service. Today the test asserts only that the menu opens, that the click starts UserCenterActivity with pos 2 and that the menu closes. The centre could open on page 0 for that intent and nothing would notice. With the helper, the round also builds the centre from that intent and requires getCurrentItem() to be 2.

Now take a tap at x 20 with download_url set, then a click on the second right item. Today no test does that at all. With the new test, the click must start UserCenterActivity with pos 1. The menu must be GONE afterwards, and the centre must show page 1.

Nothing outside the test class changes. No import is needed, because Intent, ViewPager, Robolectric and UserCenterActivity are already imported. The helpers are private, like the others in the class. The last-window-view, tap, touch, idle, view and id helpers stay untouched. The third and fourth tests are left as they are, since they concern the ball's lifecycle, not its menu.

@@ -37,6 +37,13 @@
 public class FloatViewTest extends SdkTestCase {
 
     private View root;
+
+    /** the items of the menu that opens left of the ball, in the order of the user centre's tabs */
+    private static final String[] LEFT_ITEMS =
+            {"tfz_left_account", "tfz_left_gift_bag", "tfz_left_service", "tfz_left_share_game"};
+    /** the same items in the menu that opens right of the ball, in the same order */
+    private static final String[] RIGHT_ITEMS =
+            {"tfz_right_account", "tfz_right_gift_bag", "tfz_right_service", "tfz_right_share_game"};
 
     @Test
     public void floatBallSnapsToTheEdgeOpensTheUserCentreTabsAndHides() throws Exception {
@@ -70,26 +77,9 @@
         // The waking tap leaves the menu closed.
         assertEquals(View.GONE, view("tfz_left_menu").getVisibility());
 
-        // on the right edge the menu opens to the left; each item opens the user centre on its tab
-        String[] items = {"tfz_left_account", "tfz_left_gift_bag", "tfz_left_service", "tfz_left_share_game"};
-        Intent intent = null;
-        // The tab index is the item's place in items, and the intent's "pos" extra must match it.
-        for (int tab = 0; tab < items.length; tab++) {
-            tap(width - 20);
-            assertEquals(View.VISIBLE, view("tfz_left_menu").getVisibility());
-            assertTrue(view(items[tab]).performClick());
-            // getNextStartedActivity consumes the intent, so each round sees only the activity its
-            // own click started.
-            intent = shadowOf(game).getNextStartedActivity();
-            assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tab, intent.getIntExtra("pos", -1));
-            // The menu closes after each click, so the next round's tap has to open it again.
-            assertEquals(View.GONE, view("tfz_left_menu").getVisibility());
-        }
-        // intent is the one from the last round (share, pos 3), so the user centre must open on
-        // page 3.
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        assertEquals(3, ((ViewPager) center.findViewById(id("user_center_viewpager"))).getCurrentItem());
+        // on the right edge the menu opens to the left; each item, the share item included since
+        // download_url is set, is shown and opens the user centre on its tab
+        clickEachItem("tfz_left_menu", LEFT_ITEMS, width - 20);
 
         TfzSDKUIActions.getInstance().hideFloatView();
         idle(0);
@@ -108,6 +98,23 @@
         assertEquals(View.VISIBLE, view("tfz_right_menu").getVisibility());
         assertEquals(View.GONE, view("tfz_right_share_game").getVisibility());
         assertEquals(View.GONE, view("tfz_left_share_game").getVisibility());
+        // Only the share item is hidden; the items before it stay on the menu.
+        for (int tab = 0; tab < RIGHT_ITEMS.length - 1; tab++) {
+            assertEquals(View.VISIBLE, view(RIGHT_ITEMS[tab]).getVisibility());
+        }
+    }
+
+    @Test
+    public void onTheLeftEdgeEachItemOfTheRightMenuOpensTheUserCentreOnItsTab() throws Exception {
+        // As in the first test, a download_url is set so that the share item is shown.
+        startServer().setConfig("download_url", "http://127.0.0.1/game.apk");
+        initSdk();
+        TfzSDKUIActions.getInstance().showFloatView();
+        root = lastWindowView();
+
+        // x 20 is at the left edge, so the menu opens to the right. Nothing idles, so the ball does
+        // not tuck away and each tap opens the menu at once.
+        clickEachItem("tfz_right_menu", RIGHT_ITEMS, 20);
     }
 
     @Test
@@ -149,6 +156,34 @@
         return views.get(views.size() - 1);
     }
 
+    /**
+     * Before each item's click, taps at rawX to open the menu; checks that the menu and the item are
+     * shown, that the item starts the user centre with its place in items as the "pos" extra, that
+     * the menu closes again and that the user centre opens on that page.
+     */
+    private void clickEachItem(String menu, String[] items, float rawX) {
+        for (int tab = 0; tab < items.length; tab++) {
+            tap(rawX);
+            assertEquals(View.VISIBLE, view(menu).getVisibility());
+            assertEquals(View.VISIBLE, view(items[tab]).getVisibility());
+            assertTrue(view(items[tab]).performClick());
+            // getNextStartedActivity consumes the intent, so each round sees only the activity its
+            // own click started.
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tab, intent.getIntExtra("pos", -1));
+            // The menu closes after each click, so the next round's tap has to open it again.
+            assertEquals(View.GONE, view(menu).getVisibility());
+            assertCentreOpensOn(intent, tab);
+        }
+    }
+
+    /** builds the user centre from intent and checks the page its view pager shows */
+    private void assertCentreOpensOn(Intent intent, int page) {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        assertEquals(page, ((ViewPager) center.findViewById(id("user_center_viewpager"))).getCurrentItem());
+    }
+
     private void tap(float rawX) {
         touch(MotionEvent.ACTION_DOWN, rawX, 600);
         touch(MotionEvent.ACTION_UP, rawX, 600);
